The daily limit of ten SMS code sends does not work. The count of sends is saved one way and read back another way. A resend on the same day either crashes the screen or always sees zero sends, so the limit dialog never appears. The count should be stored and read consistently beside the saved date, so the tenth send in a day is the last one allowed.

The daily limit rests on two preference keys, `smsLastRequestDate` and `smsRequestExecCount`. On a successful send, `resendCallback` writes the date into the default SharedPreferences through an editor and commits it. It then stores the count separately with `PrefsHelper.instance.putIntPref`. `requestSmsCode` reads both keys back from the default SharedPreferences, but reads the count with `getString` and parses it. Those two sides do not agree. If `putIntPref` writes an int into the default preferences, which its name suggests, `getString` throws a ClassCastException on the first same-day resend and the fragment crashes. If it writes to some other preferences file, `getString` finds nothing, `sendCountStr` is empty and `sendCount` is 0 every time. Either way, `10 <= sendCount` can never become true.

The fix is to keep the count in the same place and the same type on both sides. In `resendCallback` I compute the new count first. Then I write the date and the count through the one editor that is already there, with `putInt`, and commit them together. The two values then land in the file `requestSmsCode` reads, and they can never disagree about which day the count belongs to. I could instead keep `putIntPref` and read through a matching `PrefsHelper` getter. But no such reader is used in this fragment, and sending the date and the count through two different paths is what caused the problem. `PrefsHelper` is still imported for `setPaySettingConfigured`, so the import stays.

On the read side, `requestSmsCode` already holds a `sharedPreferences` local for the default preferences, so I read the count from it with `getInt` and a default of 0. A value that some earlier code may have saved as a string still has to work. So if `getInt` throws ClassCastException, I fall back to `getString` and parse it, and an empty string still counts as zero. This also drops the redundant null check that ran after `isEmpty`. A malformed stored string still fails in `Integer.parseInt`, exactly as before, so I do not quietly change that behaviour. The increment rule stays as it is: plus one on the same day, back to 1 otherwise.

Take an example where three sends are already recorded for today and the user confirms a resend. Today the read either crashes or yields 0, and success then stores 1. With the change, `getInt` returns 3, the request goes out, and success commits 4 with today's date. With 9 recorded, the send proceeds and stores 10. The next attempt that day reads 10 and posts the limit dialog instead of sending. On a new day, `sameDay` is false, the count is not read, and success stores 1.

A test should seed the default preferences with today's date and an int count of 10, and check that `requestSmsCode` sends nothing and shows the limit dialog. Seeding the count as the string "10" should give the same result. After a successful send, both keys should be present in the default preferences, with the incremented int and today's yyyyMMdd date.

@@ -250,12 +250,6 @@
             setFragmentLoading(SmsAuthenticationInputFragment.this, false);
             setFragmentActivityLocked(SmsAuthenticationInputFragment.this, true);
 
-            Context context = getContext();
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            // commit writes synchronously, so the next requestSmsCode call reads today's date.
-            editor.putString("smsLastRequestDate", todayDate);
-            editor.commit();
-
             // Example: a count of 3 on the same day becomes 4. If the stored date was another day,
             // the count restarts at 1.
             if (sameDay) {
@@ -264,8 +258,13 @@
                 sendCount = 1;
             }
 
-            // Stored under the key that requestSmsCode reads back.
-            PrefsHelper.instance.putIntPref(getContext(), "smsRequestExecCount", sendCount);
+            Context context = getContext();
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            // The date and the count go into the preferences that requestSmsCode reads, and commit
+            // writes both synchronously, so the next check sees today's date with its count.
+            editor.putString("smsLastRequestDate", todayDate);
+            editor.putInt("smsRequestExecCount", sendCount);
+            editor.commit();
             int execCount = sendCount;
             AppUtils.log();
 
@@ -414,17 +413,13 @@
         }
 
         if (sameDay) {
-            // The count is read as a string and parsed. An empty value counts as zero sends.
-            String sendCountStr =  PreferenceManager.getDefaultSharedPreferences(getContext())
-                    .getString("smsRequestExecCount", "");
-
-            if (sendCountStr.isEmpty()) {
-                sendCount = 0;
-            } else {
-                if (sendCountStr == null || sendCountStr.equals("")) {
-                    sendCountStr = "";
-                }
-                sendCount =  Integer.parseInt(sendCountStr);
+            // The count is stored as an int. A missing value counts as zero sends, and a count
+            // kept as a string is still parsed, with an empty value counting as zero.
+            try {
+                sendCount = sharedPreferences.getInt("smsRequestExecCount", 0);
+            } catch (ClassCastException e) {
+                String sendCountStr = sharedPreferences.getString("smsRequestExecCount", "");
+                sendCount = TextUtils.isEmpty(sendCountStr) ? 0 : Integer.parseInt(sendCountStr);
             }
 
             // Example: with 9 sends today the request goes ahead, and on success the count becomes
